The avatar upload helper only tells its caller about success. When the upload fails, the user gets at most a toast, and when the user cancels or dismisses the popup, nothing reaches the caller at all. A screen that is waiting for the new avatar therefore cannot restore its buttons or offer another attempt. Callers should optionally be able to learn that the upload failed, together with the error text if there is one, or that the user cancelled it. Each upload should report at most one of these two outcomes, and existing callers must keep working unchanged.

The constructor takes a single callback, `onFinishedListener`, and the only call to it is inside `success`. The other two ways an upload can end are silent for the caller. In `onFinish`, the first entry of `data.errorList` goes to a `PopToast` if it is not empty, and then `dismissPop()` runs. The cancel click and `onDismiss` both just run `jobs.forEach { it.cancel() }`. A screen that disables its confirm button before uploading has no signal for enabling it again.

I want two separate optional callbacks, because the two endings call for different reactions: a failure may deserve a retry prompt, while a cancel usually deserves nothing beyond restoring the screen. Folding both into `onFinishedListener`, for instance by passing an empty string, would break its present meaning, since callers treat that argument as an avatar. `CropPageAc` passes the first two arguments by position and `onFinishedListener` by name, so new parameters placed after `viewModel` with empty default lambdas leave that call compiling and behaving as it does today.

The difficulty is that these endings overlap. `onFinish` calls `dismissPop()`, which probably leads to `onDismiss`, so a naive report from `onDismiss` would announce a cancel after every success and every failure. In the same way, a cancel click cancels the jobs, which may well trigger `onFinish`, and the popup may be dismissed as well. I therefore need one piece of state, `settled`, which records that the outcome is known. Whoever settles the upload first decides the outcome, and later events find the flag set and report neither failure nor cancellation.

The place where `success` sets the flag matters. If it were set inside the `runOnUiThread` block, a cancel click handled between posting that block and running it would be reported as a cancel, and `onFinishedListener` would follow. Setting it directly in `success`, before the block is posted, closes that gap. Since `success` may run off the UI thread while the cancel handler reads the flag on it, the flag is `@Volatile`. For a failure, the check and the assignment sit inside the `runOnUiThread` block of `onFinish`, after the toast.

The cancel click and `onDismiss` should share one function, `cancelUpload`, because they now have the same two duties. It remembers whether the upload was still open, sets `settled`, cancels the jobs and only then calls the listener. Setting the flag before cancelling is deliberate: if cancelling a job leads straight to `onFinish`, that call must not pass for a failure. The comment on the `init` block also has to change, because the click lambda now depends on `settled` as well as `jobs`, and both are initialised later in the class.

Take an upload whose `errorList` starts with "Image too large". Today the user sees that toast and the caller hears nothing. With the new lines the toast still appears, `onFailedListener` receives "Image too large", and the dismissal that follows reports nothing more. With an empty `errorList` and no success, there is still no toast, but `onFailedListener` receives an empty string, so the caller learns of the failure even without a text. If the user clicks cancel and the popup is then dismissed, both handlers cancel the jobs as now, and `onCanceledListener` is called exactly once.

One race remains. If the user cancels just before the response is delivered, `success` can still run, and `onFinishedListener` is then called after the cancel report. I keep that, because the server has probably stored the avatar by then, and suppressing the call would change what callers receive today. The parameter comment should say so. The flag is never reset, so a retry needs a new helper instance.

Tests should drive the callback directly with a fake view model. They should pin down that success followed by `onFinish` and `onDismiss` calls only `onFinishedListener`, and that an error followed by a dismissal calls only `onFailedListener` with the first message. They should also check that a cancel click followed by `onFinish` and `onDismiss` calls `onCanceledListener` once and `onFailedListener` never.

@@ -33,17 +33,22 @@
     val path: String,
     val uploadPop: UploadPop = UploadPop(ac),
     private val onFinishedListener: (String) -> Unit,
-    val viewModel: BaseViewModel
+    val viewModel: BaseViewModel,
+    // Called on the UI thread with the first error, or an empty string if there is none.
+    private val onFailedListener: (String) -> Unit = {},
+    // Called when the user cancels or dismisses the popup before the upload has ended. A response
+    // that still arrives after that is handed to onFinishedListener all the same.
+    private val onCanceledListener: () -> Unit = {}
 
 ) : PopupWindow.OnDismissListener {
 
     /**
-     * Runs before jobs below is initialised, since Kotlin runs property initialisers and init
-     * blocks in declaration order; the cancel lambda only reads jobs later, when clicked.
+     * Runs before jobs and settled below are initialised, since Kotlin runs property initialisers
+     * and init blocks in declaration order; the cancel lambda only uses them later, when clicked.
      */
     init {
         uploadPop.onCancelClick = {
-            jobs.forEach { it.cancel() }
+            cancelUpload()
         }
         checkUpload()
     }
@@ -74,6 +79,8 @@
             object : JsonCallbackY<JsonObject>(JsonObject::class.java) {
                 override fun success(t: JsonObject) {
                     t.toJson()
+                    // Set before posting, so a cancel click in between is not reported as well.
+                    settled = true
                     ac.runOnUiThread {
                         // Expects a response shaped data.user.avatar and passes that string on.
                         onFinishedListener(
@@ -93,10 +100,14 @@
                     ac.runOnUiThread {
                         // Only the first collected error is shown; an empty or missing list shows
                         // nothing.
-                        data.errorList.firstOrNull().orEmpty().let {
-                            if (it.isNotEmpty()) {
-                                PopToast(ac, it).show()
-                            }
+                        val message = data.errorList.firstOrNull().orEmpty()
+                        if (message.isNotEmpty()) {
+                            PopToast(ac, message).show()
+                        }
+                        // Already settled after a success or a cancel.
+                        if (!settled) {
+                            settled = true
+                            onFailedListener(message)
                         }
                     }
                     dismissPop()
@@ -113,7 +124,24 @@
     }
 
 
+    /**
+     * True once the upload has succeeded, failed or been cancelled. The popup is also dismissed
+     * after a normal finish, so this keeps that dismissal from being reported as a cancel.
+     */
+    @Volatile
+    private var settled = false
+
+    private fun cancelUpload() {
+        val wasOpen = !settled
+        // Set before cancelling, so an onFinish caused by the cancel does not count as a failure.
+        settled = true
+        jobs.forEach { it.cancel() }
+        if (wasOpen) {
+            onCanceledListener()
+        }
+    }
+
     override fun onDismiss() {
-        jobs.forEach { it.cancel() }
+        cancelUpload()
     }
 }
